The account tests check only part of what the next app start makes of the stored account. After a password change, nothing says which password that start holds or whether its session works. After a logout, the start is followed only as far as preInit. A refused login, a refused password change and a closed account are not followed into a next start, nor is a second account logging in after the first has logged out. Please cover these, so that every account flow pins what the following start sees, with all present checks kept.

The thing I want to pin down is the state one run of the app leaves for the next. The tests already have a way to act this out: build a second AccountService on the same application, call preInit, and sometimes call initData as well. The file's opening comment describes exactly that. What differs from test to test is how far the second service is driven and how much is asked of it, and that is where the gaps are.

The password change shows it best. After modifyPwd("secret1", "secret2") returns 0, the present lines start a second service, run preInit and initData, and assert that isLogon is true and the cookie is not empty. Neither assertion names a password. If the stored account still held "secret1" while the start came up logged on with some cookie, those two checks would hold. The promise above the test, that the next start logs in with the new password, is therefore only implied. With the new lines the start after that change must hold "secret2" in getUser().plainPassword, so a stale "secret1" fails on a plain comparison.

A non-empty cookie is also weaker than it looks. It says the service has a string, not that the server honours it. The stronger question is whether a query with that session is answered. I clear the email on the restarted service's user, call queryAndUpdateSelfUser, and then expect the service to be logged on still and the email to equal the login name. An email that has been blanked can only come back through the query, so a value left over from storage cannot satisfy the check.

The logout test stops earlier. It builds the second service, calls preInit and asserts that it is not logged on. A real start goes on to initData, and that step is where a service could log a remembered account back in. If initData did so for an account whose logout was stored, the present test would not see it, because it never gets that far. The new check asks the same question twice: once after preInit alone, and once on a separate service that has also run initData.

I keep those two stages apart on purpose. If I only looked after initData, a wrong stored flag could be hidden by a server refusal that logs the service out again, and the test would pass for the wrong reason. If I only looked after preInit, I would repeat the present gap. Two services, one stopped after preInit and one driven through both, tell a storage fault from a login fault by which assertion fails.

That settles the shape. One small method gives a service after preInit, another runs initData on top of it, and two assertions are built on them: the next start is logged on as a given user with a given password, or it is logged out. I could instead extend each test in place with its own second service, which is what the tests do now. But the full question takes about ten lines, and copying it into every flow would leave each copy free to ask a different amount, as the tests do now. With one assertion, every flow gets the same scrutiny.

The test for a refused login ends today at isLogon being false on the service that was refused. With "secret9" against an account registered with "secret1", the server's code is ACCOUNT_ERR_LOGON_AUTH, and nothing is said about what is stored. I follow it with the logged-out check on the next start, then put "secret1" back and expect 0 from the same call. The start after that must hold "secret1". That covers both directions: a refusal must not be remembered as a logon, and the mistyped password must not linger once the right one is accepted.

A refused password change deserves a case of its own. The present test makes a wrong attempt, modifyPwd("wrong1", "secret2"), but a successful change follows at once, so whatever the refusal stored is overwritten before anyone looks. If the service wrote "secret2" before reading the server's answer, the final state would be the same and the fault invisible. In the new case the refusal is the last thing that happens, and the next start must be logged on with "secret1".

I do not fold that into the existing test by checking the start between its two modifyPwd calls. A full start probably opens a new session for the same account, and I would have to check whether the server lets the earlier one live on. If it does not, the second modifyPwd would fail for a reason unrelated to passwords. For the same reason, in the new cases I avoid relying on the first service's session once a full start has been made for that account. What follows is either a fresh login or a call on the newly started service.

Logging in after a logout is the next step that nothing follows. The logout test leaves the account logged out and ends there. I add a case in which the service of the next start does the login, as a user would after reopening the app, and the start after that must be logged on again. I set u.plainPassword to "secret1" before that login, because the User object has been through an earlier login and a logout, and I do not want the case to depend on whether a service keeps a reference to it and clears the field.

Then there are two accounts on one device. One registers, logs in with "secret1" and logs out; another registers and logs in with "secret2". The next start has to come back as the second. Under the present lines no test asks this, so a start that picked the first stored account would go unnoticed. Under the new ones the login name comparison would fail in that case, and so would the password comparison on its own, since the two passwords differ. Afterwards the second account logs out through a newly started service, and the next start must be logged out, not fall back to the first account.

The closed account gets one more check, placed before the attempt to log in again. By then the query on the ended session has logged the service out, which the line just above asserts. What is not asserted is that a new start agrees. If the stored account were still marked as logged on, the check after preInit would catch it. I expect the session-out path to store the logout as an ordinary one does, but that is an inference which has to be confirmed when the test runs; should it fail, the fault it shows is a real one.

The test about the stored row keeps all its assertions. It only takes its second service from the shared method, since it wants precisely the stage after preInit, and its own comment says so. The opening comment of the file needs adjusting too, because it says the tests build the second service themselves; it should now describe the two stages and what each is for.

No check is lost on the way. The logged-on and cookie assertions after the password change live on in the shared assertion, and the preInit check after logout is the first half of the logged-out one. The old password is still refused with ACCOUNT_ERR_LOGON_AUTH at the end of the change test. The price is a few more round trips to the stand-in server in each test that checks a logged-on start, which I accept, because the session query is what makes the logged-on claim mean something.

@@ -3,9 +3,10 @@
  * flows covered are a code mailed and read back from the server's mail list, registration, the
  * activation link, login, password change, logout, closing the account, and feedback. Each
  * registration uses a fresh address built from System.nanoTime, so accounts from different tests
- * do not meet. To act as the next app start, several tests build a second AccountService on the
- * same application and call preInit, sometimes followed by initData. That second service reads
- * what the first wrote through UserDao's content provider.
+ * do not meet. To act as the next app start, nextStart builds a second AccountService on the same
+ * application and calls preInit, and nextFullStart calls initData as well. That second service
+ * reads what the first wrote through UserDao's content provider. The account flows end by checking
+ * what such a start makes of them: logged on with a given password, or logged out.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -104,6 +105,43 @@
         return u;
     }
 
+    /** The next app start as far as preInit: a second service on the same application. */
+    private static AccountService nextStart() throws Exception {
+        AccountService next = new AccountService(RuntimeEnvironment.getApplication());
+        next.preInit();
+        return next;
+    }
+
+    /** The next app start with initData as well. */
+    private static AccountService nextFullStart() throws Exception {
+        AccountService next = nextStart();
+        next.initData();
+        return next;
+    }
+
+    /** The next start is logged on as the user, holds the password, and has a session the server accepts. */
+    private static void assertNextStartLoggedOn(User u, String password) throws Exception {
+        // preInit alone shows what was stored.
+        AccountService stored = nextStart();
+        assertTrue("logon not stored", stored.isLogon());
+        assertEquals(u.loginName, stored.getUser().loginName);
+        assertEquals(password, stored.getUser().plainPassword);
+        AccountService started = nextFullStart();
+        assertTrue(started.isLogon());
+        assertFalse(started.cookie.isEmpty());
+        // The emptied email can only come back through a query the server answered.
+        started.getUser().email = "";
+        started.queryAndUpdateSelfUser(started.getUser());
+        assertTrue("session refused", started.isLogon());
+        assertEquals(u.loginName, started.getUser().email);
+    }
+
+    /** The next start is logged out by what was stored, and initData does not log it in again. */
+    private static void assertNextStartLoggedOut() throws Exception {
+        assertFalse("logon still stored", nextStart().isLogon());
+        assertFalse("logged in by initData", nextFullStart().isLogon());
+    }
+
     private User registerAndLogIn(String password) throws Exception {
         User u = register(password);
         assertEquals(0, userMgr.requestUpdateSessionAndLogin(u));
@@ -132,6 +170,19 @@
         u.plainPassword = "secret9";
         assertEquals(SErrCode.ACCOUNT_ERR_LOGON_AUTH, userMgr.requestUpdateSessionAndLogin(u));
         assertFalse(userMgr.isLogon());
+        assertNextStartLoggedOut();
+        // The right password still logs in, and it is the one that is kept.
+        u.plainPassword = "secret1";
+        assertEquals(0, userMgr.requestUpdateSessionAndLogin(u));
+        assertNextStartLoggedOn(u, "secret1");
+    }
+
+    /** The refusal comes last here, so nothing later covers up what it stored. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+        User u = registerAndLogIn("secret1");
+        assertEquals(SErrCode.ACCOUNT_OLD_PASSWORD_ERR, userMgr.modifyPwd("wrong1", "secret2"));
+        assertNextStartLoggedOn(u, "secret1");
     }
 
     /** The new password is kept: the next start logs in with it, the old one is refused. */
@@ -142,13 +193,9 @@
         // is accepted.
         assertEquals(SErrCode.ACCOUNT_OLD_PASSWORD_ERR, userMgr.modifyPwd("wrong1", "secret2"));
         assertEquals(0, userMgr.modifyPwd("secret1", "secret2"));
-        // A second service on the same application acts as the next start. It must be logged on
-        // with a cookie after preInit and initData, using only what was stored.
-        AccountService restarted = new AccountService(RuntimeEnvironment.getApplication());
-        restarted.preInit();
-        restarted.initData();
-        assertTrue(restarted.isLogon());
-        assertFalse(restarted.cookie.isEmpty());
+        // The next start must hold the new password and get a working session, using only what was
+        // stored.
+        assertNextStartLoggedOn(u, "secret2");
         // The first service now tries the old password, which the server must refuse.
         u.plainPassword = "secret1";
         assertEquals(SErrCode.ACCOUNT_ERR_LOGON_AUTH, userMgr.requestUpdateSessionAndLogin(u));
@@ -174,8 +221,7 @@
         resolver.insert(UserDao.CONTENT_URI, earlier);
         // preInit alone, without initData, must restore the logged-in user and its password from
         // the sealed row.
-        AccountService restarted = new AccountService(RuntimeEnvironment.getApplication());
-        restarted.preInit();
+        AccountService restarted = nextStart();
         assertEquals(u.loginName, restarted.getUser().loginName);
         assertEquals("secret1", restarted.getUser().plainPassword);
         // The first entry of queryAll is expected to be the old address's row, and its clear
@@ -190,11 +236,34 @@
         assertEquals(0, userMgr.logoutServer());
         assertFalse(userMgr.isLogon());
         assertEquals("", userMgr.cookie);
-        // A fresh service still logged out after preInit shows that the logout reached the stored
-        // data read at start.
-        AccountService restarted = new AccountService(RuntimeEnvironment.getApplication());
-        restarted.preInit();
-        assertFalse(restarted.isLogon());
+        // A fresh service still logged out shows that the logout reached the stored data read at
+        // start.
+        assertNextStartLoggedOut();
+    }
+
+    /** The start after a logout can log in again, and the one after that remembers it. */
+    @Test
+    public void loginAfterALogoutIsRememberedAgain() throws Exception {
+        User u = registerAndLogIn("secret1");
+        assertEquals(0, userMgr.logoutServer());
+        AccountService next = nextFullStart();
+        // Set again, so that the login does not depend on what the logout did to the object.
+        u.plainPassword = "secret1";
+        assertEquals(0, next.requestUpdateSessionAndLogin(u));
+        assertTrue(next.isLogon());
+        assertNextStartLoggedOn(u, "secret1");
+    }
+
+    /** Of two accounts used in turn, the start takes the one logged on, and neither once both are out. */
+    @Test
+    public void nextStartTakesTheAccountThatIsLoggedOn() throws Exception {
+        registerAndLogIn("secret1");
+        assertEquals(0, userMgr.logoutServer());
+        User second = registerAndLogIn("secret2");
+        assertNextStartLoggedOn(second, "secret2");
+        // The second account logs out through a new start, with the session that start was given.
+        assertEquals(0, nextFullStart().logoutServer());
+        assertNextStartLoggedOut();
     }
 
     /** Closing ends the session on the server: the next call is a session-out that logs the app out. */
@@ -206,6 +275,8 @@
         // This query runs on the ended session, and its answer must log the service out.
         userMgr.queryAndUpdateSelfUser(userMgr.getUser());
         assertFalse(userMgr.isLogon());
+        // The next start must not take the closed account for a logged-on one either.
+        assertNextStartLoggedOut();
         // Logging in again with the closed account's credentials returns ACCOUNT_ERR_NONE_EIXT.
         assertEquals(SErrCode.ACCOUNT_ERR_NONE_EIXT, userMgr.requestUpdateSessionAndLogin(u));
     }
